This task screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed while the user is in the screenshot filter screen. The detail is fetched again, but the screenshot the user already picked disappears. The notice dialog and the task notice can pop up a second time. Worse, a screenshot result that arrives before the new detail request has finished dereferences the missing detail and crashes. A picked screenshot should survive recreation and reappear once the detail is loaded. Each notice should stay one-time for the screen as a whole, not for each instance.

Today all of this activity's state lives in plain fields. `taskDetail` is filled only by `showTaskDetail` after the detail request in `loadData` succeeds. `shotBitmap` and `shotSuccessView` are filled in `onActivityResult`. `noticeShown` guards the task notice from the 22222 event, and nothing guards the `NoticeMsg` dialog beyond the fact that `showTaskDetail` normally runs once. None of it is written to the saved instance state. A recreated activity starts from zero. `appId` and `taskType` come back because they are read from the intent, and the intent is kept.

The most serious consequence is in `onActivityResult`. The screenshot filter screen is opened with request code 2 and can be left open for a long time while the user takes screenshots. If the process dies meanwhile, Android recreates this activity and then delivers the result. `loadData` has probably just started its asynchronous post, so `taskDetail` is still null. `shotSuccessView` is also null in the new instance, so the code reaches `new ViewShotSuccess(HighPicTaskGalleryAty.this, taskDetail.SubmitTip, ...)` and throws a NullPointerException. The screenshot has already been decoded and saved to a temp file by `saveShotToFile`, and that work is lost along with the activity.

The milder consequences are visible too. After a rotation the detail is fetched again and `showTaskDetail` runs again. It shows the notice dialog whenever `NoticeMsg` is non-empty, so the user dismisses the same notice twice. The field comment on `noticeShown` says the task notice is limited to one display per activity instance. That is exactly why a recreated instance can show it again on the next 22222 event. The shot view is gone as well. The user has to return to the filter screen and choose the same screenshot again, even though the compressed file still exists on disk.

My plan is to keep three small pieces of state in the saved instance state: the path returned by `saveShotToFile` for the last successful shot, `noticeShown`, and a new flag recording that the notice dialog has been shown. I could instead try to keep the whole `tagTaskDetailInfo`. However, the file only has `JsonUtils.fromJson`, not a matching serializer, and the detail is cheap to refetch. The existing `loadData` already refetches it on every creation. So the detail stays server-driven and only the user's own progress is preserved.

The restored path needs a deferred step, because the shot view needs `taskDetail.SubmitTip`, `DemoPicList`, `IDTask` and `IDJT`. I introduce a pending flag. `initViews(Bundle savedInstanceState)` sets it when the bundle carries a non-empty path; `BaseActivity` probably hands the creation bundle through to that method, as its signature suggests. `showTaskDetail` clears the flag and restores the shot once the detail is in place. The same flag fixes the crash. When `onActivityResult` has saved a shot but `taskDetail` is still null, it records the path, sets the flag and returns, and `showTaskDetail` shows the shot when the detail arrives. If the detail request fails, nothing is shown. The path is still saved, so a later recreation can try again.

Restoring does not go through `loadBitmap`. That helper samples by 2 on screens taller than 1280 and rotates by the given angle. The saved file is already rotated and already compressed to the 200 or 100 KB cap, so sampling it again would needlessly halve the restored preview. A separate small loader checks that the file still exists and decodes it directly with `BitmapDecoder.decode`. If the file is missing or unreadable, because the temp directory was cleaned, the path is dropped and nothing is shown. The user then simply picks again, as they must today.

To avoid duplicating the view setup, I move the lazy creation of `ViewShotSuccess` and the `show(5, shotBitmap, imgPath, taskDetail.IDTask, taskDetail.IDJT, 0)` call into one method. Both the normal result path and the restore path use it. The arguments stay exactly as they are, so a fresh result still behaves as before. `onActivityResult` now also remembers `imgPath` as the last shot. When saving fails it returns before that point, so a failed save leaves the previous shot path untouched. The same holds when decoding fails and the failure toast appears.

The shot should not come back after the user has dismissed it. In `onBackPressed`, when `shotSuccessView.handleBack()` returns true, the view has consumed the back press, probably by closing itself. I clear the remembered path there, so a later rotation does not resurrect a shot the user just backed out of. If the view can also close itself after a successful submit, that path is not covered here, and it still has to be checked whether `ViewShotSuccess` reports it in some way.

For the notices, `showNoticeDialog` marks the dialog as shown, and `showTaskDetail` only calls it while that mark is unset. `noticeShown` keeps its meaning for the 22222 event but is now saved and restored. I update its field comment and the comment in `onEvent`, which currently promise "per activity instance" and "per activity", to say the limit now holds across recreation. I also amend the class header comment, since it describes the result flow and should mention the saved state.

There is an ordering edge case. A result may arrive while a restore is already pending, for example when the process died and the bundle also held an older path. The new result simply overwrites `lastShotPath`, so the newest shot wins when the detail arrives. Another edge case is recreation twice in a row before the detail loads. `onSaveInstanceState` writes `lastShotPath`, which is still set while the flag is pending, so the path survives the second round too.

A first example shows the crash. The screen is open for task A and the user goes to the filter screen, where the process is killed. The user then picks a screenshot at path P with rotate 90. Today the recreated activity decodes P, rotates it by 90, saves it as temp file T, and then throws at `taskDetail.SubmitTip` because `taskDetail` is null. With the new lines, T is stored as `lastShotPath` and the pending flag is set. When the detail response parses, the notice dialog appears if needed, then T is decoded unsampled and shown in a freshly created `ViewShotSuccess` with the loaded `IDTask` and `IDJT`.

A second example is a rotation. The user has picked a shot saved as T and has already dismissed a non-empty `NoticeMsg`. Today the rotated activity shows the notice dialog again and shows no shot. With the new lines the bundle carries T and the dialog-shown mark. After the detail loads, no dialog appears and the shot view is rebuilt from T. If T had been deleted in the meantime, the path is cleared and the screen looks as it does today after a rotation, minus the repeated dialog.

Only `java.io.File` is a new import. The keys for the bundle are private constants, and nothing on the server side or in stored settings changes. A test should check several things. Delivering a request-code-2 result while `taskDetail` is null must not throw, and the shot must show once the detail arrives. A bundle with an existing file path must restore the shot after the detail loads, while a missing file must show nothing. The notice dialog must not reappear when the dialog-shown state is restored. After back closes the shot view, the saved state must no longer carry a path.

@@ -4,7 +4,9 @@
  * layout and registers for events. loadData posts to the detail API; a parsed response fills the
  * views, stores limits in AppConfig and may show a notice dialog. The choose button opens the
  * screenshot filter screen with request code 2. Its result is decoded, rotated, saved to a temp
- * file and handed to a ViewShotSuccess that is reused for later shots. onDestroy calls
+ * file and handed to a ViewShotSuccess that is reused for later shots. The last saved shot path and
+ * the notice flags are kept in the saved instance state, so a recreated screen shows the shot again
+ * once the detail is reloaded and does not repeat the notices. onDestroy calls
  * TaskUtils.release and unregisters the event listener.
  */
 package com.dorsalio.app.ui.task.high;
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -83,9 +86,27 @@
     private tagTaskDetailInfo taskDetail;
     private PicViewer picViewer;
     /**
-     * Limits the task notice to one display per activity instance.
+     * Limits the task notice to one display, kept across recreation of the activity.
      */
     private boolean noticeShown;
+    /**
+     * Limits the NoticeMsg dialog to one display, kept across recreation of the activity.
+     */
+    private boolean noticeDialogShown;
+    /**
+     * Path of the last screenshot saved by saveShotToFile, kept across recreation so the shot view
+     * can be shown again. Cleared when the shot view consumes a back press.
+     */
+    private String lastShotPath;
+    /**
+     * Set when the shot at lastShotPath still has to be shown once the task detail is loaded:
+     * after the activity is recreated, or when a result arrives before the detail request is done.
+     */
+    private boolean restoreShotPending;
+
+    private static final String STATE_SHOT_PATH = "state_shot_path";
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+    private static final String STATE_NOTICE_DIALOG_SHOWN = "state_notice_dialog_shown";
 
     /**
      * Screens taller than 1280 use BitmapDecoder.decodeSampled with 2, and other screens decode
@@ -103,6 +124,18 @@
             bitmap = BitmapUtils.rotateBitmap(rotate, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Loads a shot saved by saveShotToFile. That file is already rotated and compressed, so it is
+     * decoded directly without sampling or rotation. Returns null when the file is gone or cannot
+     * be decoded.
+     */
+    private Bitmap loadSavedShot(String path){
+        if(TextUtils.isEmpty(path) || !new File(path).exists()){
+            return null;
+        }
+        return BitmapDecoder.decode(path);
     }
 
     private void showTaskDetail(tagTaskDetailInfo model){
@@ -141,13 +174,50 @@
             exampleView.setVisibility(View.GONE);
         }
         // 提醒公告
-        if(!TextUtils.isEmpty(taskDetail.NoticeMsg)){
+        // Shown only once, also when the detail is reloaded after the activity is recreated.
+        if(!TextUtils.isEmpty(taskDetail.NoticeMsg) && !noticeDialogShown){
             showNoticeDialog(taskDetail.NoticeMsg);
         }
+        // 恢复截图
+        // A shot saved before recreation, or one that arrived before the detail, is shown now.
+        if(restoreShotPending){
+            restoreShotPending = false;
+            restoreShot();
+        }
+    }
+
+    /**
+     * Shows the shot at lastShotPath again. When the file is gone or unreadable the path is
+     * dropped and nothing is shown, so the user picks a screenshot again.
+     */
+    private void restoreShot(){
+        Bitmap bitmap = loadSavedShot(lastShotPath);
+        if(bitmap == null){
+            lastShotPath = null;
+            return;
+        }
+        shotBitmap = bitmap;
+        showShot(lastShotPath);
+    }
+
+    /**
+     * Shows shotBitmap with its saved file in the shot view. Requires taskDetail to be loaded.
+     */
+    private void showShot(String imgPath){
+        if(shotSuccessView == null){
+            // Created once with the first demo picture, none when DemoPicList is empty.
+            // Later shots reuse this view.
+            shotSuccessView = new ViewShotSuccess(HighPicTaskGalleryAty.this, taskDetail.SubmitTip,
+                    taskDetail.DemoPicList == null || taskDetail.DemoPicList.isEmpty() ? null : taskDetail.DemoPicList.get(0));
+        }
+        // Every shot reuses the same view and passes the task and IDJT from the loaded
+        // detail.
+        shotSuccessView.show(5, shotBitmap, imgPath, taskDetail.IDTask, taskDetail.IDJT, 0);
     }
 
     private void showNoticeDialog(String msg){
         // Both the button and the back callback only dismiss the dialog.
+        noticeDialogShown = true;
         final DialogHelper dialog = new DialogHelper(this);
         dialog.create(1, new DialogCallback() {
             @Override
@@ -184,6 +254,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restores the notice flags and the last saved shot after recreation. The shot itself is
+        // shown by showTaskDetail once the detail has been loaded again.
+        if(savedInstanceState != null){
+            noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN);
+            noticeDialogShown = savedInstanceState.getBoolean(STATE_NOTICE_DIALOG_SHOWN);
+            lastShotPath = savedInstanceState.getString(STATE_SHOT_PATH);
+            restoreShotPending = !TextUtils.isEmpty(lastShotPath);
+        }
         EventCenter.getInstance().register(this);
         setContentView(R.layout.activity_taskpic_gallery);
         ((ViewTitle)findViewById(R.id.title)).setup(this,"放弃","应用任务详情");
@@ -241,7 +319,8 @@
 
     @Override
     public void onEvent(int what, int arg1, int arg2, Object obj) {
-        // Shows the task notice at most once per activity. If detail or AppName is not loaded yet,
+        // Shows the task notice at most once, also across recreation of the activity. If detail or
+        // AppName is not loaded yet,
         // the event is ignored and a later one can still show it.
         if(what == 22222){
             if(noticeShown) return;
@@ -250,6 +329,15 @@
                 TaskUtils.showTaskNotice(HighPicTaskGalleryAty.this, 1, taskDetail.AppName, taskDetail.Logo);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail is fetched again on recreation; only the user's progress is kept here.
+        outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        outState.putBoolean(STATE_NOTICE_DIALOG_SHOWN, noticeDialogShown);
+        outState.putString(STATE_SHOT_PATH, lastShotPath);
     }
 
     public String saveShotToFile(){
@@ -279,15 +367,15 @@
                     return;
                 }
 
-                if(shotSuccessView == null){
-                    // Created once with the first demo picture, none when DemoPicList is empty.
-                    // Later shots reuse this view.
-                    shotSuccessView = new ViewShotSuccess(HighPicTaskGalleryAty.this, taskDetail.SubmitTip,
-                            taskDetail.DemoPicList == null || taskDetail.DemoPicList.isEmpty() ? null : taskDetail.DemoPicList.get(0));
+                // Remembered so the shot survives recreation of the activity.
+                lastShotPath = imgPath;
+                if(taskDetail == null){
+                    // The activity was recreated and the detail request has not finished yet;
+                    // showTaskDetail shows the shot once the detail arrives.
+                    restoreShotPending = true;
+                    return;
                 }
-                // Every shot reuses the same view and passes the task and IDJT from the loaded
-                // detail.
-                shotSuccessView.show(5, shotBitmap, imgPath, taskDetail.IDTask, taskDetail.IDJT, 0);
+                showShot(imgPath);
             } else {// 加载图片失败
                 ToastHelper.getInstance().showResourceToast(R.string.get_picresource_fail, Toast.LENGTH_SHORT);
             }
@@ -302,6 +390,8 @@
             return;
         }
         if(shotSuccessView != null && shotSuccessView.handleBack()){
+            // The shot view closed itself, so the shot is no longer restored after recreation.
+            lastShotPath = null;
             return;
         }
         onBackClick();
